The stream factory picks the descriptor from the stream type's position in the enum (0 → "events", 1 → "snapshots"). It then decides whether to wrap the pipeline by comparing against the SNAPSHOT constant. These two checks only agree while StreamType keeps exactly its current order. If a constant is inserted or the enum is reordered, a type can silently get the wrong descriptor, limits and serializer, or a snapshot descriptor can come back unwrapped. Descriptor choice and wrapping should both follow the named stream type, so that EVENTS and SNAPSHOT always get their own configuration.

Today `createStream` switches on `type.ordinal()`. Case 0 builds the "events" descriptor, with `EventSerializer`, the int 4096 and the client function and action bound at index 1. Case 1 builds the "snapshots" descriptor, with `SnapshotSerializer`, `CountLimit(20)` and index 0. After the switch, a separate test, `type == StreamType.SNAPSHOT`, decides whether the pipeline is wrapped in a `SnapshotStream` and stored on a `ClientSession`. The factory therefore makes two decisions about one value through two different means: a position for the descriptor and an identity for the wrapping.

That is the weakness. The comments and the case labels only make sense if EVENTS sits at position 0 and SNAPSHOT at position 1. That is probably true now, because the program creates an events pipeline with `StreamType.EVENTS` and a snapshot stream with `StreamType.SNAPSHOT`, and both casts succeed. Nothing in this method enforces that order, though. The ordinal is a detail of how the enum happens to be declared, not part of what the type means.

Suppose StreamType gains a constant ahead of SNAPSHOT, so SNAPSHOT moves to ordinal 2 and the new constant takes ordinal 1. Under the present lines, `createStream(session, context, StreamType.SNAPSHOT, "Snapshots", executor)` hits the default branch and throws `UnmatchedBranchException`. The new constant, meanwhile, gets a "snapshots" descriptor with `SnapshotSerializer` and `CountLimit(20)`. Because it is not `SNAPSHOT`, it is returned as a bare `StreamPipeline`, a snapshot-shaped pipeline that no `SnapshotStream` owns. Neither failure says what actually went wrong.

With the switch on the enum constant itself, `case EVENTS` and `case SNAPSHOT`, the same call still gets the snapshots descriptor and the wrapper, whatever its position. The unknown constant falls into `default` and throws before any pipeline exists, which is the behaviour the default comment already promises for unmatched input. For the enum as it probably stands today, with EVENTS at 0 and SNAPSHOT at 1, every call produces the same descriptor, pipeline and return object as before. Existing callers that cast the results to `StreamPipeline` and `SnapshotStream` keep working.

I also want the wrapping decision to come from the same branch, not from a second comparison after the switch. I will set a local `snapshot` flag in each case and test that flag afterwards. Then the descriptor choice and the wrap choice are one decision, and a future case cannot pick the snapshots descriptor while forgetting the wrapper, or the reverse. Keeping `type == StreamType.SNAPSHOT` would also fix the ordinal problem, but it would leave two independent checks that have to be kept in step by hand. Avoiding exactly that is the point of the change.

Two alternatives are worse. A map from ordinal to descriptor would keep the positional dependency. An `EnumMap` or a method on StreamType would move configuration out of this factory into types I should not reshape here. A plain enum switch is the smallest change that makes the mapping name-based, and it stays in the file's existing switch/case/break style.

On edge cases: a null `type` threw a `NullPointerException` from `type.ordinal()` before, and an enum switch on null also throws `NullPointerException`, so that outcome does not change. The name cast and the executor check come before the switch and stay as they are. The `default` branch still throws `UnmatchedBranchException`, and because it throws, `descriptor` and `snapshot` are definitely assigned wherever they are read. The `StreamType` import is still needed for the parameter type. The comment that says "Any ordinal other than 0 or 1" becomes false and has to say "any other stream type". The header comment that describes the choice by ordinal has to describe it by constant. The inline note on case 0 about indexes 1 and 0 and the 4096 versus `CountLimit(20)` argument is still accurate.

A test should pin down that EVENTS yields a `StreamPipeline` that is not a `SnapshotStream`. It should check that SNAPSHOT yields a `SnapshotStream` that is stored on the `ClientSession`. For a `TelemetryClient` that is not a session, SNAPSHOT should still return the wrapper and store nothing. The existing test already casts the EVENTS result to `StreamPipeline` and the SNAPSHOT result to `SnapshotStream`. What the test cannot easily pin down is the reordering case, since that would need a different enum declaration. The case labels naming the constants are what protect against that.

No caller-visible result changes for the two known stream types. The only behavioural difference appears if StreamType is ever extended or reordered. In that case a mismatch becomes an immediate `UnmatchedBranchException` for the unknown type, not a silently mis-configured stream.

@@ -1,9 +1,10 @@
 /*
- * Builds a client's stream from its StreamType. Ordinal 0 gets an "events" descriptor and ordinal
- * 1 a "snapshots" descriptor. Either descriptor feeds a StreamPipeline that runs on the given
- * executor. For SNAPSHOT the pipeline is further wrapped in a SnapshotStream, which is stored on
- * the client when it is a ClientSession. The result is typed Object because either the pipeline or
- * the snapshot stream is returned.
+ * Builds a client's stream from its StreamType. EVENTS gets an "events" descriptor and SNAPSHOT a
+ * "snapshots" descriptor. The branch is chosen by the enum constant itself, not by its ordinal, so
+ * reordering or extending StreamType cannot hand one type the other's descriptor. Either descriptor
+ * feeds a StreamPipeline that runs on the given executor. For SNAPSHOT the pipeline is further
+ * wrapped in a SnapshotStream, which is stored on the client when it is a ClientSession. The
+ * result is typed Object because either the pipeline or the snapshot stream is returned.
  */
 package telemetry.stream;
 
@@ -39,28 +40,33 @@
 		// The executor is checked before any descriptor or pipeline is built.
 		NullChecks.checkNotNull(executorService, "executor");
 		StreamDescriptor descriptor;
-		switch (type.ordinal()) {
-		case 0:
+		// The branch that picks the descriptor also decides whether the pipeline is wrapped, so the
+		// two choices cannot disagree.
+		boolean snapshot;
+		switch (type) {
+		case EVENTS:
 			// ClientFunction and ClientAction are bound to the adapter with index 1 here and 0 for
 			// snapshots; the final argument is the int 4096, where snapshots pass CountLimit(20).
 			descriptor = new StreamDescriptor("events", streamName, new IndexedFunction(7), new IndexedFunction(9),
 					new IndexedFunction(10), new IndexedFunction(11), new ClientFunction(adapter, 1),
 					new ClientAction(adapter, 1), new IndexedFunction(12), new ContextFunction(context, 1),
 					EventSerializer.INSTANCE, new IndexedFunction(13), 4096);
+			snapshot = false;
 			break;
-		case 1:
+		case SNAPSHOT:
 			descriptor = new StreamDescriptor("snapshots", streamName, new IndexedFunction(18), new IndexedFunction(2),
 					new IndexedFunction(3), new IndexedFunction(4), new ClientFunction(adapter, 0),
 					new ClientAction(adapter, 0), new IndexedFunction(5), new ContextFunction(context, 0),
 					SnapshotSerializer.INSTANCE, new IndexedFunction(6),
 					new CountLimit(20));
+			snapshot = true;
 			break;
 		default:
-			// Any ordinal other than 0 or 1 fails here, before a pipeline is created.
+			// Any stream type other than EVENTS or SNAPSHOT fails here, before a pipeline is created.
 			throw new UnmatchedBranchException();
 		}
 		StreamPipeline pipeline = new StreamPipeline(adapter, descriptor, executorService);
-		if (type == StreamType.SNAPSHOT) {
+		if (snapshot) {
 			SnapshotStream snapshotStream = new SnapshotStream(adapter, pipeline, streamName, executorService);
 			// Only a ClientSession keeps a reference to the snapshot stream; other TelemetryClient
 			// types still receive it, but nothing is stored.
